The second-hand and direct-sales tests share state with the paging test in this class, and the paging test never puts it back. It grows the shared stub seed by nine posts and points the network client at an unreachable address. If it runs before the direct-sales test, that test finds 10 rows instead of 3. If it fails while the dead address is set, every later test talks to nothing. Whatever this test changes should be undone after it finishes, whether it passes or fails, so the result of each test no longer depends on test order.

The paging test prepares its data by reaching into `StubServer.S` and appending nine deep copies of the first post to the `posts` array, with ids 100 to 108. Its own comment says this makes 12 posts in the direct-sales list. Nothing ever removes those copies. `S` is read through the class name, so it is static and lives as long as the test JVM. The array the test grows is probably the same object every later request is served from. I can't count on `AppTest` reloading the seed before each test; that still has to be checked. Nothing in this class does it.

The network base URL is the second piece of shared state. The test calls `NetworkUtil.INSTANCE.setBaseUrl("http://127.0.0.1:9/api")` to make one load-more fail. It then waits with `until(() -> refresh.getState() == RefreshState.None)` and only afterwards restores `StubServer.baseUrl + "/api"`. The restore is a plain statement in the test body. If the `until` throws, or the first `assertTrue(refresh.autoLoadMore())` fails, the restore never runs. `NetworkUtil.INSTANCE` is a singleton, so the dead address stays in place for everything that runs next.

JUnit 4 does not promise that methods run in source order. Here is what happens when the paging test runs before `directSalesListPostsWithPicturesAndCallUsesAFreeCall`. Say the seed holds 3 direct-sales posts. After the paging test it holds 12. The direct-sales activity loads its first page of 10, so `rows(list)` settles at 10 and `until(() -> rows(list) == 3)` never becomes true. The direct-sales test then fails for a reason that has nothing to do with direct sales.

The second case is worse. Suppose the paging test fails between the two `setBaseUrl` calls. Each following test then opens its screen against port 9, every request fails, and one real failure shows up as many misleading ones.

The fix belongs in this class, because only this class makes these changes. I add a JUnit `@After` method that undoes exactly what the paging test did. It runs after each test, whether the test passed or threw. `AppTest` probably has its own teardown. JUnit runs a subclass's `@After` methods before the superclass's, so my restore happens while the stub server is presumably still up.

I could instead wrap the body of the paging test in try/finally. That would make a long test harder to read, and the cleanup would sit far from the setup it undoes. I could also deep-copy the whole seed and put it back. But this test only ever appends to one array, so trimming that array back to its old length is enough. Trimming also leaves alone any other part of `S` that other code may hold references to.

For the posts, I record `posts.size()` in a field named `seededPosts` just before the copies are added. The field starts at -1, which means nothing to undo. In teardown, when it is not negative, I fetch the same array again and call `remove(size - 1)` until the array is back to its recorded size, then reset the field to -1. Only appended elements are removed, so the seed's own posts keep their order and identity. Gson's `JsonArray.remove(int)` is available, because the file already relies on `deepCopy`, which comes from a newer Gson release.

For the base URL, I set a boolean just before switching to the dead address and clear it right after the real address is back. Teardown restores the real address only when that flag is still set. The other tests never touch the URL, so teardown does nothing for them. I also move the dead address into a constant and the real one into a small `stubApi()` method. That way the test body and the teardown restore the same value and cannot drift apart.

The test's own restore stays where it is. The second load-more has to reach the stub to fetch page 2, so the URL must be fixed in the middle of the test, not only at the end. Teardown is only a safety net for the cases where the test never gets that far.

Nothing in the assertions changes. With a working app, the paging test still expects 10 rows, then a failed load-more, then 12 rows, then a refused third load-more. The two other tests keep their checks as they are. What changes is that all three now get the same starting state in any order. The direct-sales test sees 3 rows after the paging test just as it does before it, and a failed paging run leaves the base URL working for the next test.

The header comment says the paging test "grows the seed to 12 posts". That is still true, but it now needs to add that the extra posts and the broken base URL are put back after each test. The comment above the loop that adds the copies also gets a note that teardown takes them off again, so nobody later adds more shared changes without undoing them.

@@ -3,8 +3,11 @@
  * list shows post rows with their picture grids and a call button, and the call first spends one
  * free call and then dials. The second-hand screen holds a buy fragment and a sell fragment, and
  * each loads its own posts. The paging test grows the seed to 12 posts and cuts the network during
- * one load-more, to check that the page number survives a failed request. rows, row, texts, user
- * and open come from the static import of CustomerTest, and rows here yields a count.
+ * one load-more, to check that the page number survives a failed request. Both of those changes
+ * outlive a single test, so the extra posts and the broken base URL are put back after each test,
+ * pass or fail, and the direct-sales test finds its 3 posts whatever order the tests run in. rows,
+ * row, texts, user and open come from the static import of CustomerTest, and rows here yields a
+ * count.
  */
 package com.bradetro.enterprise.jobs;
 
@@ -29,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +41,40 @@
 
 /** Jobs 17 (direct sales) and 18 (second-hand, buy and sell tabs). */
 public class TradeTest extends AppTest {
+
+    /** A port nothing listens on, so every request made against it fails. */
+    private static final String DEAD_API = "http://127.0.0.1:9/api";
+
+    /** Size of the posts seed before the paging test grew it, or -1 if it was left alone. */
+    private int seededPosts = -1;
+
+    /** Set while the base URL points at DEAD_API. */
+    private boolean baseUrlBroken;
+
+    /** The base URL the app reaches the stub through. */
+    private static String stubApi() {
+        return StubServer.baseUrl + "/api";
+    }
+
+    /**
+     * Puts back what the paging test changes in shared state. StubServer.S and the base URL of
+     * NetworkUtil outlive a single test, so the extra posts, or a failure between the two
+     * setBaseUrl calls, would otherwise reach every test that runs after it.
+     */
+    @After
+    public void restoreSharedState() {
+        if (baseUrlBroken) {
+            NetworkUtil.INSTANCE.setBaseUrl(stubApi());
+            baseUrlBroken = false;
+        }
+        if (seededPosts >= 0) {
+            JsonArray posts = StubServer.S.getAsJsonArray("posts");
+            while (posts.size() > seededPosts) {
+                posts.remove(posts.size() - 1);
+            }
+            seededPosts = -1;
+        }
+    }
 
     @Test
     public void directSalesListPostsWithPicturesAndCallUsesAFreeCall() throws Exception {
@@ -82,8 +120,9 @@
     @Test
     public void postListsPageByTenAndStopAtTheLastPage() throws Exception {
         JsonArray posts = StubServer.S.getAsJsonArray("posts");
+        seededPosts = posts.size();
         // Adds nine copies of the first post with ids 100 to 108. That makes 12 posts in this
-        // list: a page of 10, then 2.
+        // list: a page of 10, then 2. restoreSharedState takes them off again after the test.
         for (int i = 0; i < 9; i++) {
             JsonObject p = posts.get(0).getAsJsonObject().deepCopy();
             p.addProperty("id", 100 + i);
@@ -95,11 +134,14 @@
         until(() -> rows(list) == 10);
         advance(1000);
         // A load-more that fails gives its page back: the next one still brings page 2.
-        NetworkUtil.INSTANCE.setBaseUrl("http://127.0.0.1:9/api");
+        baseUrlBroken = true;
+        NetworkUtil.INSTANCE.setBaseUrl(DEAD_API);
         assertTrue(refresh.autoLoadMore());
         // Waits for the layout to go idle after the failure before the real base URL is restored.
+        // If this test stops before the restore, restoreSharedState puts the real URL back.
         until(() -> refresh.getState() == RefreshState.None);
-        NetworkUtil.INSTANCE.setBaseUrl(StubServer.baseUrl + "/api");
+        NetworkUtil.INSTANCE.setBaseUrl(stubApi());
+        baseUrlBroken = false;
         advance(1000);
         assertTrue(refresh.autoLoadMore());
         until(() -> rows(list) == 12);
